The four grading cells on the main grid (宿舍考评, 寝室检查, 宿舍检查, 寝室考评) only show whether anything is waiting to be uploaded. They never say how much is waiting. Someone deciding whether to find a network and press upload cannot tell one stray record from a full day's worth.

Each of these cells should show the number of unsent records after its label, for example 宿舍考评(3), while any remain. Once nothing is pending, the plain label should return. Tapping a cell must still open the same function as today.

Each grading cell in getView follows the same recipe. It sets the grade icon and makes the sync area visible. It then asks GradeService for the unsent records: getNotSyncGrade with the signed-in adminid and type 0 or 1 for the first two cells, and getKDNotSyncGrade or getSDNotSyncGrade without arguments for the other two. A non-null, non-empty result puts the cell in the unsynced state with isSync(false). The cell then applies the matching static progress value if it is above -1 and installs an upload listener. That listener starts the matching service when NetUtil.isCheckNet says there is a network, and shows a toast otherwise. An empty or null result gives isSync(true). The size of the list is only ever compared with zero, so the count is already in hand and is simply dropped.

The label shown is always mList.get(position), set once at the top of getView before the switch. That early line matters for the new behaviour. Cell views are reused, so any count I put in the label must not outlive the bind that wrote it. Because the plain label is written on every bind before the switch runs, a reused view whose list is now empty, or a view reused for a different function, starts from the plain text again. So I only need to overwrite the text in the unsynced branch. The synced branch needs nothing.

The obvious way in would be to add a line with the count to each of the four cases. Those four blocks are already near copies of each other, about twenty-five lines each. The only differences are the list, the progress field, the service class, and one quirk in the 寝室检查 block. Adding the same text logic four more times deepens the copy-paste. It also makes it easy for one cell to drift later, for example to format the count differently. So I pull the shared unsynced/synced binding into one private helper in the adapter. The helper takes the view, the label, the unsent list, the progress value for that cell, a flag for hiding the progress bar until a tap, and the service class to start. The count is formatted in exactly one place, and each case shrinks to fetching its list and calling the helper.

The quirk has to survive exactly. In the 寝室检查 block, the unsynced branch calls itv.setProgressVisbility(false) right after isSync(false) and before the progress value is applied. The other three cells do not. The block comment says so too: the progress bar stays hidden until a tap. The helper therefore takes a boolean for this. It is true only for 寝室检查 and false for the rest, and the hiding call sits in the same spot relative to the progress update. The same block also has a redundant inner check, roomlist.size() > 0, inside a branch that already knows the size is not zero. It adds nothing, so the helper does not carry it. Behaviour is the same for every list size. Since the list is not captured by any inner class, roomlist can lose its final modifier.

The listener body moves into the helper unchanged, including its comment about needing a network and starting the service on every tap. The only difference is that the service class comes from a parameter instead of being written inline. new Intent(mContext, serviceClass) with a Class<?> is the same constructor the file already uses. The view and the class are captured by the anonymous listener, so both parameters are final. No new imports are needed. SyncService, DormSyncFromPadToPCService, KDGradeSyncService and SDGradeSyncService are all still named at the call sites as class literals, so none of their imports goes stale.

The progress values stay as they are. Each case passes its own static field: progress, roomcheckprogress, kdprogress or sdprogress. The helper applies it only when it is above -1, just as now. The static fields and the four setters are untouched, so the shared-across-pages behaviour described in the field comment still holds. The setProgress comment also stays true, because the value is used only in the unsynced branch.

For the text, I use the label followed by the count in plain round brackets, for example 宿舍考评(3). It is short enough for a grid cell and reads naturally next to Chinese labels. I use unsent.size() directly, because the helper only reaches that line after checking that the list is non-null and non-empty.

Clicks stay correct. onItemClick passes mList.get(arg2) to ActivityUtils.funClick, not whatever text the view is showing. funClick therefore still receives 宿舍考评 and not 宿舍考评(3), and the function routing does not depend on the count. MainActivity builds adapters with new AppAdapter(this, function, i), and the home test finds a page's adapter through getPage. Neither touches the label text or any signature I change, so both keep compiling and behaving as before.

Take a concrete case. The signed-in admin has three type-0 records not yet sent. Today the 宿舍考评 cell shows the label 宿舍考评 in the unsynced state with the upload button, plus the progress value if one has been pushed. With the change it shows 宿舍考评(3) in the same unsynced state with the same button. Now say an upload finishes and something calls notifyDataSetChanged. getNotSyncGrade then returns an empty list, so getView writes the plain label first, the helper takes the synced branch, and the cell shows 宿舍考评 with isSync(true), exactly as today.

A second case is 寝室检查 with one unsent type-1 record and roomcheckprogress still at -1. Today the cell goes unsynced, hides its progress bar and applies no progress value. With the change the same happens, and the label reads 寝室检查(1). If roomcheckprogress is 40, setProgress(40) is still applied after the bar is hidden, in the same order as before.

There are a few edge cases. A null result from GradeService is still treated as nothing pending, because the helper keeps the null check. The cells other than the four grading ones never reach the helper, so their labels are unchanged. The 人员变动记录 badge logic is untouched. The synced branch still leaves any previously installed listener in place on a reused view, as today. I am not changing that, because it is outside what this feature needs.

The header comment at the top of the file describes getView as showing a synced or unsynced state with an upload button. I extend that sentence to say that the count of unsent records follows the label while any remain. The comment in the 宿舍考评 case spells out what the unsent records decide, so I add the count there as well. The 寝室检查 comment, which refers to the evaluation cell's pattern, stays accurate. The short comment above 宿舍检查 about the argument-less fetches and the two services also stays true, since those cells still pass KDGradeSyncService and SDGradeSyncService.

A test should pin down several things for each grading label. With a non-empty unsent list, the cell text is the label plus the bracketed count, and the cell is unsynced. With an empty list, the text is the plain label, and that holds even when the same convertView was bound with a count just before. A click on a counted cell still hands the plain label to funClick. For 寝室检查, the progress bar is hidden until the upload button is tapped, while the other three cells leave it as it was.

@@ -2,7 +2,8 @@
  * Shows one page of the main function grid and starts the upload services for the four grading
  * entries. The constructor cuts this page's slice of the label array. getView maps each label to
  * an icon and, for grading labels, reads the unsent records from GradeService to show a synced or
- * unsynced state with an upload button. Upload progress is pushed in through the set…Progress
+ * unsynced state with an upload button, appending the number of unsent records to the label while
+ * any remain. Upload progress is pushed in through the set…Progress
  * methods, which redraw the grid. A click on a cell passes the cell's label to
  * ActivityUtils.funClick. New-message flags arrive through setHaveNew or the push receiver and
  * also trigger a redraw.
@@ -233,33 +234,11 @@
                 itv.setImageResource(R.drawable.grade);
                 itv.setSyncVisbility(true);
                 // Type 0 records not yet sent for the signed-in adminid decide the state: any such
-                // record gives the unsynced state with an upload button, and an empty or null
-                // result gives the synced state.
+                // record gives the unsynced state with an upload button and the record count after
+                // the label, and an empty or null result gives the synced state.
                 List<Map<String, Object>> kdlist = service.getNotSyncGrade(SharePreUtils.read(mContext,
                         "adminid"), 0);
-                if (kdlist != null && kdlist.size() != 0) {
-                    itv.isSync(false);
-                    if (progress > -1) {
-                        itv.setProgress(progress);
-                    }
-                    itv.setOnSyncClickListener(new ImageWithTextView.OnSyncClickListener() {
-                        @Override
-                        public void onSyncClick() {
-                            // Upload needs a network; without one only a toast is shown and no
-                            // service starts. Each tap starts the service and shows the progress
-                            // bar at once.
-                            if (NetUtil.isCheckNet(mContext)) {
-                                Intent intent = new Intent(mContext, SyncService.class);
-                                mContext.startService(intent);
-                                itv.setProgressVisbility(true);
-                            } else {
-                                Toast.makeText(mContext, "请联网后再上传", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    itv.isSync(true);
-                }
+                bindSyncCell(itv, mList.get(position), kdlist, progress, false, SyncService.class);
                 break;
             case "寝室检查":
                 itv.setImageResource(R.drawable.grade);
@@ -267,31 +246,10 @@
                 // Same pattern as the evaluation cell but for type 1 records, with
                 // DormSyncFromPadToPCService doing the upload and the progress bar hidden until a
                 // tap.
-                final List<Map<String, Object>> roomlist = service.getNotSyncGrade(SharePreUtils.read(mContext,
+                List<Map<String, Object>> roomlist = service.getNotSyncGrade(SharePreUtils.read(mContext,
                         "adminid"), 1);
-                if (roomlist != null && roomlist.size() != 0) {
-                    if(roomlist.size()>0){
-                    itv.isSync(false);
-                        itv.setProgressVisbility(false);
-                        if (roomcheckprogress > -1) {
-                            itv.setProgress(roomcheckprogress);
-                        }
-                        itv.setOnSyncClickListener(new ImageWithTextView.OnSyncClickListener() {
-                            @Override
-                            public void onSyncClick() {
-                                if (NetUtil.isCheckNet(mContext)) {
-                                    Intent intent = new Intent(mContext, DormSyncFromPadToPCService.class);
-                                    mContext.startService(intent);
-                                    itv.setProgressVisbility(true);
-                                } else {
-                                    Toast.makeText(mContext, "请联网后再上传", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    itv.isSync(true);
-                }
+                bindSyncCell(itv, mList.get(position), roomlist, roomcheckprogress, true,
+                        DormSyncFromPadToPCService.class);
                 break;
 
             case "宿舍检查":
@@ -300,58 +258,57 @@
                 // This cell and the next fetch their unsent lists with no adminid argument and
                 // start KDGradeSyncService or SDGradeSyncService respectively.
                 List<Map<String, Object>> kdroomlist = service.getKDNotSyncGrade();
-                if (kdroomlist != null && kdroomlist.size() != 0) {
-                    itv.isSync(false);
-                    if (kdprogress > -1) {
-                        itv.setProgress(kdprogress);
-                    }
-                    itv.setOnSyncClickListener(new ImageWithTextView.OnSyncClickListener() {
-                        @Override
-                        public void onSyncClick() {
-                            if (NetUtil.isCheckNet(mContext)) {
-                                Intent intent = new Intent(mContext, KDGradeSyncService.class);
-                                mContext.startService(intent);
-                                itv.setProgressVisbility(true);
-                            } else {
-                                Toast.makeText(mContext, "请联网后再上传", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    itv.isSync(true);
-                }
+                bindSyncCell(itv, mList.get(position), kdroomlist, kdprogress, false, KDGradeSyncService.class);
                 break;
 
             case "寝室考评":
                 itv.setImageResource(R.drawable.grade);
                 itv.setSyncVisbility(true);
                 List<Map<String, Object>> sdroomlist = service.getSDNotSyncGrade();
-                if (sdroomlist != null && sdroomlist.size() != 0) {
-                    itv.isSync(false);
-                    if (sdprogress > -1) {
-                        itv.setProgress(sdprogress);
+                bindSyncCell(itv, mList.get(position), sdroomlist, sdprogress, false, SDGradeSyncService.class);
+                break;
+
+            default:
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds the sync state of one grading cell. With unsent records the cell goes unsynced, shows
+     * the label followed by the record count in brackets, applies cellProgress when it is above -1
+     * and gets an upload button that starts serviceClass. With an empty or null list the cell goes
+     * synced and keeps the plain label that getView has already set.
+     */
+    private void bindSyncCell(final ImageWithTextView itv, String label, List<Map<String, Object>> unsent,
+                              int cellProgress, boolean hideProgressUntilTap, final Class<?> serviceClass) {
+        if (unsent != null && unsent.size() != 0) {
+            itv.isSync(false);
+            itv.setTextViewText(label + "(" + unsent.size() + ")");
+            if (hideProgressUntilTap) {
+                itv.setProgressVisbility(false);
+            }
+            if (cellProgress > -1) {
+                itv.setProgress(cellProgress);
+            }
+            itv.setOnSyncClickListener(new ImageWithTextView.OnSyncClickListener() {
+                @Override
+                public void onSyncClick() {
+                    // Upload needs a network; without one only a toast is shown and no
+                    // service starts. Each tap starts the service and shows the progress
+                    // bar at once.
+                    if (NetUtil.isCheckNet(mContext)) {
+                        Intent intent = new Intent(mContext, serviceClass);
+                        mContext.startService(intent);
+                        itv.setProgressVisbility(true);
+                    } else {
+                        Toast.makeText(mContext, "请联网后再上传", Toast.LENGTH_SHORT).show();
                     }
-                    itv.setOnSyncClickListener(new ImageWithTextView.OnSyncClickListener() {
-                        @Override
-                        public void onSyncClick() {
-                            if (NetUtil.isCheckNet(mContext)) {
-                                Intent intent = new Intent(mContext, SDGradeSyncService.class);
-                                mContext.startService(intent);
-                                itv.setProgressVisbility(true);
-                            } else {
-                                Toast.makeText(mContext, "请联网后再上传", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    itv.isSync(true);
                 }
-                break;
-
-            default:
-                break;
-        }
-        return convertView;
+            });
+        } else {
+            itv.isSync(true);
+        }
     }
 
     @Override
